When a process asks for a mod update before the provider has handled its first successful "init" call, the request is logged as an error and lost. The caller gets no sign of this, so the resource stays stale until someone asks again. Updates requested too early, whether for one resource, one pool or everything, should take effect in order of arrival once init succeeds. Identical early requests need to run only once, and the number kept must be bounded, with any excess logged and dropped. A failing early request must not make init fail or block the others. Updates after init behave as today.

The two update handlers share a weakness. updateResourceBundle tests extras == null || !initialized, writes an error to the log and does nothing else. updateAllPoolBundle does the same on !initialized. The request is gone at that point, and since both handlers are void there is nothing in them that tells the caller about the refusal.

The order of events behind this is quite ordinary. ModResourceClient sends updates through updateResource, updateAll and updateAllPool, while ModInitializer calls init with a flag saying whether it runs in the main process. Nothing in the handlers forces the init call to arrive first, and a secondary process can probably get its update in while the main one is still starting. Dropping a query is tolerable because the caller gets an answer straight away. Dropping an update is worse, because the caller has no reason to repeat it.

Take a concrete case. A client sends an update for one resource, then an updateAll, and then init arrives with EXTRA_BOOLEAN true. Under the present lines the first request prints "update: mod manager params is null or not been init in attach process", the second prints "updateAll: mod manager not init in attach process", and init then runs postInit and sets initialized. Neither updateResource nor updateConfigList is ever called on the manager. With the new behaviour the list holds the resource URI and then an entry with neither URI nor pool name. Init runs postInit, sets the flag, and the manager receives updateResource for that URI followed by updateConfigList(null).

I considered handing a status back to the caller and letting it retry. That moves the problem to every client process, each of which would need to know when init has finished and keep its own list. The process that runs init is the only one that knows the exact moment, and it already receives the request, so it is the natural place to keep it. Blocking the update call until init is done is also unattractive: it would tie up the thread serving the call for an unknown time, perhaps forever if init never comes with the flag set to true.

What I keep is the raw request, not a decoded ModUpdateInfo. For a single resource that is the Uri taken from EXTRA_URI, and for the pool variants it is the argument string, where null already means everything. One small value class, PendingUpdate, covers both kinds in a single list, so arrival order holds across them. Two separate collections would be slightly shorter but would lose the order between a pool update and a resource update, and I have no grounds to claim that the order is irrelevant to the manager.

The delicate part is the race with init. The flag is volatile and the handlers read it without the class lock. If a handler saw false, init then set the flag and emptied the list, and only afterwards the handler added its entry, that entry would sit there for good. So the flag has to be set and the list taken under one lock, and the handler has to test the flag again under that same lock before adding. I use the list itself as the lock. The class lock would be correct too, but initInProcess holds it throughout postInit, and update calls would then wait for however long that takes.

Once the flag is true, the first unlocked test returns immediately, so normal updates after init never take the new lock. They go on to the same instantiate and updateResource calls, or the same updateConfigList call, as they do now.

The replay itself runs after the list lock is released, so a fresh request is never stuck behind old ones. The consequence is that an update arriving just after the flag flips can overtake a held one. I accept that: requests from different processes have no agreed order anyway, and the held ones still keep their order among themselves. Replaying straight after postInit asks nothing new of the manager, since an update call that lands right after init already reaches it in that state today.

If postInit throws, the flag stays false and the list is untouched, because both are handled only after postInit returns. The next init call that carries true then picks the requests up. An init call with EXTRA_BOOLEAN false still only logs its error and leaves the held requests alone, which is right, because that call does not make the manager ready.

Failures during replay need their own handling. Today an exception from updateResource on a ready manager leaves the handler on the caller's own call. During replay the caller is whoever called init, who has nothing to do with a malformed URI from somebody else. So each entry runs in its own try block, the exception goes to ErrorReporter2 with a log line, and the loop moves on. Init still finishes and the remaining requests still run.

The list must not grow without limit, as init may never arrive. Two measures cover that. An identical request, meaning the same Uri or the same pool argument, is kept once, so a client that asks repeatedly costs a single slot. Beyond that there is a ceiling of 64 entries, after which a new request is logged as an error and dropped, which is what happens to every early request now. I do not let a pending updateAll swallow single-resource entries, because the URI is built from a ModUpdateInfo and probably carries settings such as the allow-retry choice that a general update would not have.

Two smaller inputs deserve a word. Null extras still log an error and do nothing, but the message no longer mentions init, since that is no longer a reason to refuse. Extras without a URI contain nothing that could be held, so they are ignored without a log line before init, just as a ready manager already ignores them.

The client-side fallback in updateResource passes its bundle to the handler in the current process after a failed call. It benefits as well: if init has not run in this process, the request waits here instead of vanishing, and if init never runs here the ceiling keeps the cost small. Its comment says the handler still needs initialized to be true, which stops being accurate, so I reword it. The header comment's claim that handlers refuse work before init now holds only for queries and needs the same care.

A test should send one resource update, a repeat of it and an updateAll before init, and check that the manager sees nothing until init with true, then exactly one updateResource followed by one updateConfigList(null). Further cases are worth pinning down: init with false replays nothing, a throwing first entry does not stop the second or fail init, the 65th distinct request is dropped, and an update after init reaches the manager directly. A stress case with updates racing init should confirm that none is left behind in the list.

@@ -3,8 +3,9 @@
  * Static client methods send ContentResolver.call requests to the provider's authority, and call()
  * dispatches each method name to a static handler that uses the manager created in onCreate.
  * Results come back as Parcelable ModResource or ModResourcePool objects under EXTRA_RESULT, while
- * the shared EMPTY Bundle signals that the manager was not ready. Handlers refuse work until the
- * static initialized flag is set by the "init" call. When a cross-process call throws, several
+ * the shared EMPTY Bundle signals that the manager was not ready. Query handlers refuse work until
+ * the static initialized flag is set by the "init" call, while update requests that arrive earlier
+ * are held and replayed by that call. When a cross-process call throws, several
  * client methods retry the handler directly in the current process if isDebugMode() is true, and
  * outcomes go to ModReportTracker.
  */
@@ -31,6 +32,8 @@
 import com.bilibili.lib.mod.exception.ModException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ContentProvider, 进程分发
@@ -39,9 +42,19 @@
 public final class ModResourceProvider extends ContentProvider {
     /**
      * Set once by the first "init" call whose extras carry EXTRA_BOOLEAN true; the query and
-     * update handlers read it, without the class lock, before touching providerManager.
+     * update handlers read it, without the class lock, before touching providerManager. It is set
+     * with pendingUpdates locked, so nothing can be held once the held requests were taken.
      */
     private static volatile boolean initialized = false;
+    /**
+     * Upper bound for pendingUpdates, because the "init" call may never come.
+     */
+    private static final int MAX_PENDING_UPDATES = 64;
+    /**
+     * Update requests that arrived before init, in order of arrival and without repeats; every
+     * access locks the list itself.
+     */
+    private static final List<PendingUpdate> pendingUpdates = new ArrayList<>();
     /**
      * Created in onCreate, so it exists only in the process hosting this provider;
      * getProviderManager fails its Preconditions check if it is still null.
@@ -204,7 +217,14 @@
             if (!initialized && bundle.getBoolean(EXTRA_BOOLEAN, false)) {
                 Log.i(TAG, "mod manager can be used for the attached process has been inited");
                 getProviderManager().postInit(context);
-                initialized = true;
+                final List<PendingUpdate> held;
+                synchronized (pendingUpdates) {
+                    initialized = true;
+                    held = new ArrayList<>(pendingUpdates);
+                    pendingUpdates.clear();
+                }
+                // Replayed outside the lock, so new requests do not wait for the held ones.
+                replayUpdates(held);
             } else {
                 Log.e(TAG, "mod manager can't init in the attached process");
             }
@@ -279,26 +299,79 @@
     }
 
     private static void updateResourceBundle(Bundle extras) {
-        if (extras == null || !initialized) {
-            Log.e(TAG, "update: mod manager params is null or not been init in attach process");
+        if (extras == null) {
+            Log.e(TAG, "update: mod manager params is null");
         } else {
             Uri uri = extras.getParcelable(EXTRA_URI);
             //noinspection ConstantConditions
             if (uri != null) {
-                // Rebuilds the ModUpdateInfo from the URI that updateResource created with
-                // updateInfo.toUri.
-                ModUpdateInfo key = ModUtils.instantiate(uri, ModUpdateInfo.class);
-                getProviderManager().updateResource(key);
+                final PendingUpdate update = new PendingUpdate(uri, null);
+                if (!holdUntilInit(update)) {
+                    runUpdate(update);
+                }
             }
         }
     }
 
     private static void updateAllPoolBundle(@Nullable String arg) {
-        if (!initialized) {
-            Log.e(TAG, "updateAll: mod manager not init in attach process");
+        // A null arg is passed through unchanged; updateAll reaches here with null.
+        final PendingUpdate update = new PendingUpdate(null, arg);
+        if (!holdUntilInit(update)) {
+            runUpdate(update);
+        }
+    }
+
+    /**
+     * Keeps an update request for the "init" call to replay if the manager is not ready yet.
+     *
+     * @return true if the manager is not ready, so the caller must not run the request itself,
+     * false if the request can run at once
+     */
+    private static boolean holdUntilInit(@NonNull PendingUpdate update) {
+        if (initialized) {
+            return false;
+        }
+        synchronized (pendingUpdates) {
+            // Init may have finished since the unlocked test; a request added now would never be
+            // replayed.
+            if (initialized) {
+                return false;
+            }
+            for (PendingUpdate held : pendingUpdates) {
+                if (held.isSameRequest(update)) {
+                    return true;
+                }
+            }
+            if (pendingUpdates.size() >= MAX_PENDING_UPDATES) {
+                Log.e(TAG, "too many requests before init, dropped: " + update.describe());
+            } else {
+                pendingUpdates.add(update);
+                Log.w(TAG, "mod manager not init yet, held: " + update.describe());
+            }
+            return true;
+        }
+    }
+
+    private static void runUpdate(@NonNull PendingUpdate update) {
+        if (update.uri != null) {
+            // Rebuilds the ModUpdateInfo from the URI that updateResource created with
+            // updateInfo.toUri.
+            ModUpdateInfo key = ModUtils.instantiate(update.uri, ModUpdateInfo.class);
+            getProviderManager().updateResource(key);
         } else {
-            // A null arg is passed through unchanged; updateAll reaches here with null.
-            getProviderManager().updateConfigList(arg);
+            getProviderManager().updateConfigList(update.poolName);
+        }
+    }
+
+    private static void replayUpdates(@NonNull List<PendingUpdate> updates) {
+        for (PendingUpdate update : updates) {
+            try {
+                runUpdate(update);
+            } catch (Exception e) {
+                // One bad request must neither fail the init call nor stop the ones after it.
+                ErrorReporter2.report(e);
+                Log.e(TAG, "replay failed: " + update.describe());
+            }
         }
     }
 
@@ -494,8 +567,8 @@
             ModLog.error(TAG, "update failed");
             if (isDebugMode()) {
                 try {
-                    // The same URI bundle goes to the in-process handler, which still needs
-                    // initialized to be true in this process.
+                    // The same URI bundle goes to the in-process handler, which runs it at once
+                    // or, if init has not run in this process, holds it for the init call.
                     updateResourceBundle(bundle);
                     initialized = true;
                 } catch (Exception ignored) {
@@ -542,4 +615,34 @@
     public void onLowMemory() {
         super.onLowMemory();
     }
+
+    /**
+     * One update request: for a single resource if uri is set, otherwise for the pool called
+     * poolName, or for every pool if that is null as well.
+     */
+    private static final class PendingUpdate {
+        @Nullable final Uri uri;
+        @Nullable final String poolName;
+
+        PendingUpdate(@Nullable Uri uri, @Nullable String poolName) {
+            this.uri = uri;
+            this.poolName = poolName;
+        }
+
+        boolean isSameRequest(@NonNull PendingUpdate other) {
+            return isEqual(uri, other.uri) && isEqual(poolName, other.poolName);
+        }
+
+        @NonNull
+        String describe() {
+            if (uri != null) {
+                return "update " + uri;
+            }
+            return poolName == null ? "updateAll" : "updateAll with pool: " + poolName;
+        }
+
+        private static boolean isEqual(@Nullable Object a, @Nullable Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
